A natureza parameter keeps its value as one plain text, yet callers need it as a comma-separated list, as a number, or as a check that anything is configured at all. Today the entity only hands out the raw text, so each caller splits, converts and checks it alone, and a null value, a stray space or a trailing comma can break a caller. Let the entity itself answer these questions consistently, with a clear error naming the parameter when text is not numeric. The stored text, the table mapping and the existing getters and setters must keep behaving as they do.

The valor field is a bare String, and its comment says it is stored as plain text whatever the parametro. The only ways to reach it are getValor and setValor, which pass the field through untouched. That is right for persistence, but it leaves the meaning of the text entirely to whoever reads it, although the meaning belongs to the parameter row.

The need shows in how the program uses the entity. SrvValidaTipoSegmentoImovelImpl and SrvRestricoesCadastroAlvaraImpl split getValor on a comma, and SrvSolicitacaoAlvaraImpl passes it to Long.valueOf to look up a natureza jurídica. Several places test for emptiness first, with more than one helper. The format is therefore already a convention, only one that the entity does not state or support.

Take a valor of "10, 20,,30". With only getValor available, splitting on the comma gives "10", " 20", an empty string and "30". Long.valueOf rejects " 20" because it does not trim, and it rejects the empty string as well, with a NumberFormatException that mentions the text but not which parameter holds it. With the new reads, the list is "10", "20", "30", and the numeric list is 10, 20, 30.

The second case is a null valor, which setValor accepts without complaint. Calling getValor().split(",") on it throws a NullPointerException, and an empty string is subtler: splitting "" yields an array with one empty element, so a caller sees one item where there are none. The new list read returns an empty list for null, for "" and for "   ", which lets a loop or a membership test work without a guard in front of it.

I put this on the entity instead of in another helper class. The parsing depends on valor alone, and the error message needs parametro, which sits beside it. A separate utility would have to receive both, and callers would have to know that it exists; a method next to getValor is where someone reading the value looks first.

I considered making getValor itself trim or normalise, and I reject that. Callers compare its result and may display or save it back, so a changed return value would be a silent change in behaviour. getValor and setValor stay exactly as they are, and every existing call gets the same text as today. The new reads are purely additional, and callers can move to them one at a time.

The names matter more than usual here. The class is annotated on its fields, so Hibernate uses field access and ignores extra methods. Something else may read the entity through bean conventions, though, such as a JSON mapper or a view layer, and I would have to check that. So I choose possuiValor, listarValores, listarValoresComoLong, contemValor and valorComoLong, none of which starts with get or is, so that no new bean property appears by accident. This also keeps them apart from the plain accessors.

The comma goes into a private constant, SEPARADOR_VALORES. It is static, so it is not a persistent attribute and the mapping gains no column. The comma has no special meaning as a regular expression, so String.split treats it literally. I keep the constant private because nobody outside needs it once the entity does the splitting, and exposing it would invite the same hand-written splits again.

Trimming and dropping empty items is a deliberate choice. These values are probably typed by hand in an administration screen, where "1, 2" and "1,2," clearly mean the same two items. Nothing in the conventions used by callers gives an empty item a meaning of its own. Order and duplicates are kept, because removing duplicates would be an interpretation that the text does not ask for.

For membership, contemValor compares whole items, exactly and with case respected. With "10,20", asking for "1" gives false, where a naive substring test on the raw text would say true. The argument is trimmed in the same way as the items, and a null argument gives false instead of failing. An empty argument also gives false, since the list never holds an empty item. Asking for "10,20" as a whole gives false too, as it is not one item.

For numbers, absence and bad content must stay distinct. When there is no value, valorComoLong returns null, so the caller can decide whether that is acceptable. When there is text that is not a whole number, such as "abc", or "1,2" read as a single number, I throw an IllegalStateException whose message carries both the text and the parametro, with the NumberFormatException kept as its cause. The row is misconfigured, not the argument of the call, so that exception type describes the situation better. Both numeric reads go through one private converter, so they report the problem in the same way.

Three comments need attention. The one above getParametro says that all accessors work on the fields directly with no checks, which stops being true for the whole class, so I narrow it to the get and set accessors and say that the other methods interpret valor. The comment on valor should state the separator convention, and the class header should mention that the text can be read in other forms while the stored text remains unchanged. The only new imports are ArrayList and List from the standard library, and I use plain loops so that nothing beyond the language level the file needs is assumed.

A test should pin down possuiValor for null, "", "   " and "S"; the list for "10, 20,,30" and for a lone comma, which must be empty; and contemValor for a whole item, a partial one and null. On the numeric side it should cover " 12 " giving 12, null giving null, and "abc" failing with a message that contains the text and the parameter. It should also assert that getValor still returns the original text, spaces included, after every one of these reads.

@@ -2,7 +2,8 @@
  * JPA entity for the TribParametroAlvaraNatureza table. Each row ties a request nature, an alvará
  * registration type and an entity to a parameter code with a text value and a description.
  * Hibernate persists the parameter code through the custom type declared on the class. Identifiers
- * must be assigned by the caller.
+ * must be assigned by the caller. The text value can also be read as a list or as whole numbers;
+ * those reads never change the stored text.
  */
 package br.com.ralronex.portalarrecadacao.domain;
 
@@ -11,6 +12,9 @@
 import br.com.ralronex.portalarrecadacao.type.ParametroAlvaraNaturezaType;
 import br.com.ralronex.tributacao.domain.aise.EntidadeAiseEntity;
 import br.com.ralronex.tributacao.domain.aise.TipoInscricaoAlvaraEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -28,6 +32,11 @@
 public class ParametroAlvaraNaturezaEntity implements EntityDef {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Item separator used when valor holds several values.
+	 */
+	private static final String SEPARADOR_VALORES = ",";
 
 	/**
 	 * No generator is declared, so idParametroAlvaraNatureza must be set before persisting.
@@ -65,14 +74,15 @@
 	private ParametroAlvaraNaturezaEnum parametro;
 
 	/**
-	 * valor is stored as plain text whatever the parametro.
+	 * valor is stored as plain text whatever the parametro. Several values are kept in this one
+	 * text, separated by SEPARADOR_VALORES.
 	 */
 	private String valor;
 	private String descricao;
 
 	/**
-	 * All accessors read and write the fields directly with no checks, so null is accepted for
-	 * every property.
+	 * The get and set accessors read and write the fields directly with no checks, so null is
+	 * accepted for every property. The other methods interpret valor and tolerate it being null.
 	 */
 	public ParametroAlvaraNaturezaEnum getParametro() {
 		return parametro;
@@ -88,6 +98,54 @@
 
 	public void setValor(String valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * False when valor is null, empty or blank.
+	 */
+	public boolean possuiValor() {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	/**
+	 * Items of valor in stored order, trimmed and without the empty ones. The list is empty, never
+	 * null, when there is no value.
+	 */
+	public List<String> listarValores() {
+		List<String> valores = new ArrayList<>();
+		if (possuiValor()) {
+			for (String item : valor.split(SEPARADOR_VALORES)) {
+				if (!item.trim().isEmpty()) {
+					valores.add(item.trim());
+				}
+			}
+		}
+		return valores;
+	}
+
+	/**
+	 * Same items as listarValores, each one converted to a whole number.
+	 */
+	public List<Long> listarValoresComoLong() {
+		List<Long> numeros = new ArrayList<>();
+		for (String item : listarValores()) {
+			numeros.add(converterParaLong(item));
+		}
+		return numeros;
+	}
+
+	/**
+	 * Case-sensitive match against whole items, never against part of one.
+	 */
+	public boolean contemValor(String item) {
+		return item != null && listarValores().contains(item.trim());
+	}
+
+	/**
+	 * The whole text as a single number, or null when there is no value.
+	 */
+	public Long valorComoLong() {
+		return possuiValor() ? converterParaLong(valor.trim()) : null;
 	}
 
 	public String getDescricao() {
@@ -122,4 +180,16 @@
 		this.naturezaSolicitacao = naturezaSolicitacao;
 	}
 
+	/**
+	 * Names the parametro in the error, so that a misconfigured row can be found.
+	 */
+	private Long converterParaLong(String texto) {
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					String.format("O valor '%s' do parâmetro %s não é um número inteiro.", texto, parametro), e);
+		}
+	}
+
 }
